Once a share passes the install, three-second and network checks, every later failure is silent. If the short-link lookup yields no result, if building or handing off the share throws, if the code is not one of the seven known targets, or if no SMS composer can be started, the user sees nothing happen after tapping a share button. In release builds the SMS failure is not even logged, and the logs elsewhere never include the exception. Each of these failures should tell the user that the share did not go through, and debug logs should carry the cause.

Today share runs the link lookup and the dispatch on a new plain Thread. Inside the listener, an urlInfo of null simply skips the whole block. An exception while building texts or calling the share interface ends in LogUtils.error(TAG), and so does an exception from UrlLoader.loadUrl itself. A shareTo outside 0 to 6 reaches the default case and breaks. The comments in those places already say it: "nothing is shared and the user gets no message", "no error is shown". sendSms catches a failed startActivity and, outside debug builds, drops it completely. None of these paths reports the exception object, so even a debug log cannot say why a share failed.

The user-facing gap matters most. The share dialog treats a true result from shareToWechatFriend and the others as success, and those wrappers return true as soon as the install check passes, or at once for shareToWeibo, which makes no install check. Everything that fails afterwards therefore looks to the user like a button that does nothing. Some message is needed on each of those paths.

Showing the message is not a matter of calling Toast.makeText directly. The listener probably runs on the plain thread that share starts, or on some loader thread, and neither has a Looper, so Toast.makeText there would throw and end up in the very catch I am trying to improve. I considered a runOnUiThread-style approach, but the comment in sendSms notes that the context may not be an Activity. A Handler on Looper.getMainLooper() works for any context and any calling thread. I will put it in one private helper that takes the context and the text and posts the toast, with its own try/catch that logs the tag the way the network-error toast does. That needs imports for android.os.Handler and android.os.Looper.

For the text I follow the wrappers, which use hard-coded Chinese strings, rather than the network toast's string resource. A new resource would have to be defined outside this class. The generic failures get "分享失败，请稍后重试" and the SMS case gets "无法打开短信应用", because there the likely cause is that no composer is installed, not a transient problem.

The places to change are the urlInfo-null case, which gains an else branch; the inner dispatch catch; the outer catch around loadUrl; the default case; and the sendSms catch. In every catch the existing LogUtils.error(TAG) call stays as it is, and I add a LogUtils.debug line with the exception, guarded by DEBUG_ENABLED exactly like the other debug output. Release logs stay unchanged, and debug logs gain the cause. The stale comments at the null check, the default case, the inner catch and the sendSms catch have to be rewritten to match.

Some things deliberately stay silent. A null context or null data still returns quietly, and a call dropped by the three-second limit still gets no toast, because that limit is meant to absorb repeated taps. The network path keeps its existing toast. The return values of the shareTo wrappers do not change, so the dialog's checks keep getting what they get now. A user who calls sendSms directly with a null context would have the helper's Toast.makeText fail inside the posted runnable, where it is caught and logged. One failure cannot produce two toasts: sendSms handles its own exception, so the dispatch catch never sees an SMS failure.

Two examples. With shareTo 7 and a "joke" item, the code currently appends nothing, looks up the link and reaches the default case, which shares nothing and shows nothing. Afterwards the same call posts "分享失败，请稍后重试" once the lookup returns. With shareTo 1 and a loader that hands back a null UrlInfo, nothing happens today. Afterwards the user sees the same failure toast, and a debug build logs "short url not loaded: " followed by data.shareUrl, which for a video item already carries the to=wxhy tag.

A test should stub UrlLoader to return null and assert that one toast is posted on the main looper. It should also force a share-interface exception, pass an out-of-range code and start sendSms with no matching activity. Then it should check that the throttled and null-argument calls still show nothing.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -272,7 +274,7 @@
 								public void onUrlLoaded(final SceneRequest req,
 														final UrlLoader.UrlInfo urlInfo) {
 									// When the loader reports no UrlInfo, nothing is shared and
-									// the user gets no message.
+									// the else branch below tells the user the share failed.
 									if (urlInfo != null) {
 										try {
 											final String shortUrl;
@@ -633,21 +635,39 @@
 													break;
 												default:
 													// Codes outside 0 to 6 reach this point after the
-													// link lookup but share nothing, and no error is
-													// shown.
+													// link lookup but share nothing, so the user is
+													// told that the share failed.
+													ShareHelper.showShareError(context,
+															"分享失败，请稍后重试");
 													break;
 											}
 										} catch (Throwable e) {
-											// Only the tag is logged; the caught exception is not
-											// passed to the logger.
+											// The tag is logged in every build; the exception
+											// itself is only logged when debug is on. The user is
+											// told that the share failed.
 											LogUtils.error(TAG);
+											if (DEBUG_ENABLED) {
+												LogUtils.debug(TAG, "share dispatch failed: " + e);
+											}
+											ShareHelper.showShareError(context,
+													"分享失败，请稍后重试");
 										}
+									} else {
+										if (DEBUG_ENABLED) {
+											LogUtils.debug(TAG, "short url not loaded: " + data.shareUrl);
+										}
+										ShareHelper.showShareError(context,
+												"分享失败，请稍后重试");
 									}
 								}
 							});
 
 				} catch (Throwable e) {
 					LogUtils.error(TAG);
+					if (DEBUG_ENABLED) {
+						LogUtils.debug(TAG, "short url request failed: " + e);
+					}
+					ShareHelper.showShareError(context, "分享失败，请稍后重试");
 				}
 			}
 		};
@@ -703,12 +723,28 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (Throwable e) {
-			// In release builds a failure to start the composer, for example when no SMS app
-			// exists, is dropped without any log.
+			// A failure to start the composer, for example when no SMS app exists, is logged only
+			// in debug builds, but the user is always told that the SMS app could not be opened.
 			if (DEBUG_ENABLED) {
 				LogUtils.error(TAG);
+				LogUtils.debug(TAG, "sendToMessage failed: " + e);
 			}
-		}
+			ShareHelper.showShareError(context, "无法打开短信应用");
+		}
+	}
+
+	// 在主线程提示分享失败；share的回调运行在后台线程，不能直接弹出Toast
+	private static void showShareError(final Context context, final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				} catch (Throwable e) {
+					LogUtils.error(TAG);
+				}
+			}
+		});
 	}
 
 	// 是否带有类型
